The two-finger pinch on the user image only stays smooth while exactly two fingers are on it. When a third finger goes down, or one of three fingers lifts, the pair of fingers used for scale and rotation can change without the starting values being taken again. The image then jumps to a different size and angle.

Scale and rotation should carry on from where they are whenever the set of pinching fingers changes, the way the one-finger drag already does when the second finger lifts. A stray extra finger should never make the image leap.

The listener keeps the pinch's starting state in three fields: startVector, startScale and startRotation. On every move with two or more pointers, it takes the vector from the finger at index 0 to the finger at index 1. It sets the scale to startScale times the ratio of the two vector lengths, and the rotation to startRotation plus the angle between startVector and the new vector. This only holds while the fingers at indices 0 and 1 are the same two fingers that produced startVector.

At present the start state is taken in only one place: ACTION_POINTER_DOWN, and only when getPointerCount() is exactly 2. A third finger is ignored there. The comment says it changes nothing and that moves keep using fingers 0 and 1. ACTION_POINTER_UP always calls startMove, which resets the one-finger drag and leaves the pinch fields alone.

The trouble is that pointer indices are not stable. Indices in a MotionEvent follow pointer ids in order. When a finger lifts, every finger after it moves down one index in the next move. When a finger goes down, it can take a lower id that is free and so land at index 0 or 1, pushing an older finger up. Either way the pair at indices 0 and 1 can become a different pair of physical fingers while startVector still describes the old pair.

Here is an example in parent coordinates. Finger A rests at (0,0) and finger B goes down at (100,0), so startVector is (100,0) with length 100 and startScale is 1. Finger C goes down at (0,300) and nothing is recorded. Then A lifts. The next move sees B at index 0 and C at index 1, a vector of (-100,300) with length about 316.2. The scale jumps to about 3.16, and the rotation jumps by the angle between (100,0) and (-100,300), roughly 108 degrees, even though no finger moved. A similar jump happens when A lifts, later goes down again, and reuses id 0 while B and C are held. It lands at index 0, and the pair becomes A and B instead of B and C.

The fix follows what the drag already does on ACTION_POINTER_UP: whenever the fingers that drive a motion change, re-record the start from the view's current values and the fingers now in those roles. I want a small helper, startPinch, that stores the view's present scaleX and rotation. It also stores the vector between the first two fingers of the event, skipping one given index, because ACTION_POINTER_UP still carries the lifting finger. For ACTION_POINTER_DOWN nothing needs skipping, since the new finger is already in the event at its final index. So every pointer-down with two or more pointers restarts the pinch from indices 0 and 1. For ACTION_POINTER_UP, if more than two pointers are in the event, two or more stay. The pinch restarts from the first two indices other than getActionIndex(), and those are exactly the pointers that will sit at indices 0 and 1 in the following move. If exactly two are in the event, one stays, and the existing startMove call with the other index still applies.

The index arithmetic in startPinch is small but must be exact. With nothing skipped (-1) it picks 0 and 1. Skipping 0 gives 1 and 2. Skipping 1 gives 0 and 2. Skipping 2 or higher gives 0 and 1. The skipped cases that reach index 2 are only used when the event holds at least three pointers, which the greater-than-two check guarantees. I keep the vector's direction from the lower index to the higher one, the same direction the move branch measures from 0 to 1. That way the angle compares like with like after the shift. To allow this, fingersVector takes the two indices, and the move branch passes 0 and 1 explicitly.

I considered tracking pointer ids and looking them up with findPointerIndex on each move, keeping the original two fingers for the whole pinch. That is heavier. It also needs a rule for what happens when one of the tracked fingers lifts while others stay, which ends up at the same "restart from whoever is left" step. Re-recording on every change in the pointer set is simpler, matches how the drag is already handled, and never makes the image jump.

Edge cases. Going from three fingers to two no longer calls startMove. That is harmless, because the next move still has two pointers and uses the pinch branch. When one of those two later lifts, startMove runs as before. With four or more fingers, the pinch still follows only indices 0 and 1, but any finger change restarts it, so there is no jump. The ACTION_DOWN path and the one-finger arithmetic are untouched. ACTION_POINTER_UP now declares a local for the action index inside the switch. No other case declares that name, so it compiles cleanly.

The comments need updating too. The class header says only the lift from two fingers to one is handled without a jump. The field comment says the start values are recorded when a gesture starts. The pointer-down comment says a third finger changes nothing. All three become wrong or incomplete and should describe restarting the pinch whenever the fingers change.

A test should feed synthetic events in the order A down, B down, C down, A up, then a move with B and C unchanged. It should assert that scaleX and rotation equal their values before C went down. A second case should lift A and put it down again with id 0 while B and C stay. The following move should leave scale and rotation unchanged. A third case should confirm that lifting from two fingers to one still continues the drag from the remaining finger's position.

@@ -3,8 +3,9 @@
  * fields. On each move, the view's properties are set from those values plus how far the fingers
  * have moved since. Events are first mapped into parent coordinates, so the view's own rotation
  * and scale do not distort them. When one of two fingers lifts, the one-finger move restarts from
- * the remaining finger, so the view does not jump. One instance holds the state of one gesture, so
- * it serves one view at a time.
+ * the remaining finger, so the view does not jump. Likewise, whenever a finger goes down or lifts
+ * while two or more stay, the pinch restarts from the fingers that now hold indices 0 and 1. One
+ * instance holds the state of one gesture, so it serves one view at a time.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 public class ImageTouchListener implements View.OnTouchListener {
 
     /**
-     * Recorded when a gesture starts; each move adds the total change to these values instead of
-     * adding small steps, so rounding does not build up.
+     * Recorded when a gesture starts or its fingers change; each move adds the total change to
+     * these values instead of adding small steps, so rounding does not build up.
      */
     private float startX, startY, startTranslationX, startTranslationY, startScale, startRotation;
     private Vector2D startVector = new Vector2D();
@@ -37,21 +38,29 @@
                 startMove(view, parentEvent, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the pinch start; a third finger changes nothing, and
-                // moves keep using fingers 0 and 1.
-                if (parentEvent.getPointerCount() == 2) {
-                    startVector = fingersVector(parentEvent);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // Moves pinch with the fingers at indices 0 and 1. A new finger can take either of
+                // those places when a lower pointer id is free, so the pinch restarts from the
+                // fingers that hold them now.
+                if (parentEvent.getPointerCount() >= 2) {
+                    startPinch(view, parentEvent, -1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the view moves it on from where it is.
-                startMove(view, parentEvent, parentEvent.getActionIndex() == 0 ? 1 : 0);
+                // The lifted finger is still in this event; the next move leaves it out and the
+                // fingers after it shift down one index.
+                int liftedIndex = parentEvent.getActionIndex();
+                if (parentEvent.getPointerCount() > 2) {
+                    // Two or more fingers stay, so the pinch restarts from the two that will hold
+                    // indices 0 and 1.
+                    startPinch(view, parentEvent, liftedIndex);
+                } else {
+                    // The finger left on the view moves it on from where it is.
+                    startMove(view, parentEvent, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (parentEvent.getPointerCount() >= 2) {
-                    Vector2D vector = fingersVector(parentEvent);
+                    Vector2D vector = fingersVector(parentEvent, 0, 1);
                     // Example: fingers 100 px apart at the start, with scale 1, that are now 150
                     // px apart give a scale of 1.5.
                     float scale = startScale * vector.length() / startVector.length();
@@ -81,9 +90,21 @@
         startTranslationY = view.getTranslationY();
     }
 
-    private static Vector2D fingersVector(MotionEvent event) {
+    /**
+     * Starts the pinch from the view's present scale and rotation and the first two fingers of the
+     * event, passing over the finger at skippedIndex; -1 passes over none.
+     */
+    private void startPinch(View view, MotionEvent event, int skippedIndex) {
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = skippedIndex == 0 || skippedIndex == 1 ? 2 : 1;
+        startVector = fingersVector(event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+    }
+
+    private static Vector2D fingersVector(MotionEvent event, int first, int second) {
         Vector2D vector = new Vector2D();
-        vector.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        vector.set(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
         return vector;
     }
 
